When a cashier refunds or reverses an order, the confirmation dialog decides whether to say that money goes back by the original route from the first listed payment alone. An order paid with cash and then 微信 gets no such line, and one paid with 微信 and 支付宝 mentions only the first. The dialog should name every 微信 or 支付宝 payment in the list and, when the order was paid in several parts, give each one's amount as the detail page writes it. Single-payment orders keep today's wording. An order with no listed payments should simply get the plain question.

The confirmation text starts as a plain question built from actionLabel. It gains a second line only when payName equals 微信 or 支付宝. That payName is paymentTypeNameList.get(0) of the first order head, so the dialog knows about exactly one payment however many the order has. The detail page does better: bindPayTypes loops over the whole list and shows a row with name and amount for each entry. The cashier can therefore read several payments on the page and then be told about only one of them, or none, when asked to confirm.

Take an order whose list is 现金 with 50.00 and then 微信 with 30.00, and let the label be 退款. Today payName is 现金, neither comparison matches, and the message stays "确认要对此订单进行退款？". Nothing tells the cashier that 30.00 goes back by the original route. With the new lines the second line reads "退款后，微信(¥30.00)的金额将原路返回。", assuming the amount prints as 30.00. The other 50.00 is visibly not part of that sentence, which is what a person at the till needs to know before handing over cash.

Take a second order with 微信 at 30.00 and 支付宝 at 20.00. Today the line says "退款后，微信的金额将原路返回。", which is true but leaves out the other payment. The new line is "退款后，微信(¥30.00)、支付宝(¥20.00)的金额将原路返回。". The order of the names follows the list, so it matches the order of the rows on the page.

The cause is the single get(0), so the remedy is to walk the list and collect the payments that qualify. I put that in a small method, getOriginalRouteText, which returns the joined text or an empty string. confirmRefund then has one question left to ask: is there anything to say? The sentence around the names keeps its wording, and the dialog call and its listener need no attention because they only receive the finished message.

I considered adding amounts in every case, since it would save a condition. For an order with one payment, though, the amount tells nothing apart, and the present sentence already reads correctly. I would rather keep that text exactly as it is, so a lone 微信 payment still produces "微信的金额将原路返回。". The amount appears as soon as the list has more than one entry, even if only one of them qualifies, because a mixed order is precisely where the cashier must know which part goes back by itself.

I also considered a closing sentence for the remaining payments, for instance telling the cashier to return cash by hand. The present code says nothing about how payments other than these two are settled, and a stored-value card or a voucher probably follows its own rules. A wrong instruction in a refund dialog is worse than a missing one, so the message speaks only about the two names the code already recognises.

Those two names now sit in one constant list, ORIGINAL_ROUTE_PAY_NAMES, in place of two equals calls joined by an or. The match remains exact: a name such as 微信支付 does not qualify today and will not qualify afterwards. If another payment type should be treated this way later, there is one place to add it. Arrays and List from java.util are the only new imports this needs.

The dialog should describe a payment the same way the row on the page does, or the cashier has to match up two notations. The row text is currently assembled inside bindPayTypes from the name, an opening bracket with the currency sign, the amount and a closing bracket. I move that expression into getPayTypeText and use it from both places. The rows therefore keep their text, and the two displays cannot drift apart.

Some edge cases matter. With an empty payment list, get(0) throws today on tapping the button; the loop simply finds nothing, so the dialog opens with the plain question. Two separate 微信 payments are both listed with their own amounts, just as the page gives them a row each, and I do not sum them. The first order head is still read directly, so orderHead must still hold at least one entry, and the comment above confirmRefund has to say that instead of asking for both lists to be filled.

A test should pin the message for a few lists: 微信 alone, 现金 alone, 现金 then 微信, 微信 then 支付宝, and an empty list. The first two guard today's wording, the next two cover the mixed orders, and the last shows that the dialog opens. It is also worth checking on a device that three or four payments still fit, since the dialog's layout probably wraps long text but I have yet to confirm it. The page itself is opened through a ClazzInfo entry that names only the fragment class, so nothing changes for that caller.

@@ -35,6 +35,9 @@
 import com.raldelor.android.pos.widget.RefreshView;
 import com.raldelor.myd.cashier.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.Analytics;
 import unnamed.CashierService;
 import unnamed.MoneyFormatter;
@@ -42,6 +45,12 @@
 
 public class TradeDetailFragment extends BaseCashierFragment implements View.OnClickListener {
     public static final String pageName = TradeDetailFragment.class.getSimpleName();
+
+    /**
+     * Names of the payment types whose money goes back by the original route. They are compared
+     * exactly with paymentTypeName.
+     */
+    private static final List<String> ORIGINAL_ROUTE_PAY_NAMES = Arrays.asList("微信", "支付宝");
 
     //退款按钮
     private Button backMoneyButton;
@@ -186,7 +195,7 @@
         for (TradeDetailHead.PaymentTypeName name : head.paymentTypeNameList) {
             View container = LayoutInflater.from(getContext()).inflate(R.layout.cashier_item_tradedetail_pay_list_child, null);
             TextView nameLabel = (TextView) container.findViewById(R.id.tv_pay_name);
-            nameLabel.setText(name.paymentTypeName + "(¥" + name.amount.toString() + ")");
+            nameLabel.setText(getPayTypeText(name));
             payNameContainer.addView(container);
         }
     }
@@ -208,21 +217,21 @@
     }
 
     /**
-     * Does nothing until a detail has loaded. It reads the first payment type of the first order
-     * head, so both lists must be non-empty.
+     * Does nothing until a detail has loaded. The message covers every payment type of the first
+     * order head, so orderHead must be non-empty, while the payment list may be empty.
      */
     private void confirmRefund() {
         if (tradeDetail != null) {
 
             final String actionLabel = getActionLabel();
 
-            String payName = tradeDetail.orderHead.get(0).paymentTypeNameList.get(0).paymentTypeName;
             String message = "确认要对此订单进行" + actionLabel + "？";
 
-            // The extra line about money going back by the original route is added only when
-            // payName exactly equals one of these two strings.
-            if (payName.equals("微信") || payName.equals("支付宝")) {
-                message += ("\n" + actionLabel + "后，" + payName + "的金额将原路返回。");
+            // The extra line about money going back by the original route is added only when at
+            // least one payment of the order does so.
+            String originalRouteText = getOriginalRouteText(tradeDetail.orderHead.get(0));
+            if (originalRouteText.length() > 0) {
+                message += ("\n" + actionLabel + "后，" + originalRouteText + "的金额将原路返回。");
             }
 
             // actionLabel is final so the listener can use it. Only onConfirm leads to refund, so
@@ -237,6 +246,34 @@
         }
     }
 
+    /**
+     * Joins the payments of this head that go back by the original route, in list order, and
+     * returns an empty string when there are none. Amounts are given only when the order was paid
+     * in several parts, since a lone payment needs no telling apart.
+     */
+    private String getOriginalRouteText(TradeDetailHead head) {
+        boolean isMixedPay = head.paymentTypeNameList.size() > 1;
+        StringBuilder text = new StringBuilder();
+        for (TradeDetailHead.PaymentTypeName name : head.paymentTypeNameList) {
+            if (!ORIGINAL_ROUTE_PAY_NAMES.contains(name.paymentTypeName)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(isMixedPay ? getPayTypeText(name) : name.paymentTypeName);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Name and amount of one payment, written the same way in the payment rows and in the refund
+     * confirmation.
+     */
+    private String getPayTypeText(TradeDetailHead.PaymentTypeName name) {
+        return name.paymentTypeName + "(¥" + name.amount.toString() + ")";
+    }
+
     private void refund() {
 
         // The returned Progress is kept so that both callbacks can dismiss it before showing their
